Several parts of the player already ask this stats helper for things it does not offer. The open-TTS task records where listening started, the speed menu reports the chosen speed and tone when it closes, and the player panel reports "show original text" under its own name. None of these exist today, so those callers cannot work. The helper should keep the entry source of the current listening session and attach it to the open event. It should send one summary of the final speed and voice when the speed menu is dismissed, and accept the show-original report.

Today the class holds no state apart from the singleton. Every "753" report passes null in the slot after the area, and the extra-data slot is null except in reportOpenTts, which sends a JSON object holding the gid. The program already calls three members on this class that it does not define. NovelVoiceOpenTask calls recordSource(source), SpeedMenuDismissListener calls reportTtsToneSpeed() right after clickTtsSpeedClose(), and TtsReaderPresenter calls clickTtsShowOriginal(). The gap is therefore concrete: three entry points are missing, and the idea of a session source has nowhere to live.

The source needs a field. I make it a private volatile String, because the singleton is built with a double-checked lock and is probably reached from more than one thread. recordSource stores the value, and a null or empty string clears it. That way a caller can end attribution without a separate method, and an empty string is never sent as if it were a real source. I also add a small getter so that code building its own reports can read the value. The class comment says the only state is the singleton instance. That stops being true, so I rewrite its last sentence to describe the recorded source and the two events that carry it.

The next question is where the source goes. In reportAdEvent the sixth argument of sendUbcEventMap is the caller's source, and "753" calls through sendUbcEvent pass null in the matching position. That slot is probably meant for exactly this value, so I put the recorded source there instead of adding another JSON key. I do this only for reportOpenTts and for the new summary event. The source describes how a listening session was opened, so it belongs on the open event and on the summary of the chosen settings. Pushing it into every panel click would change what dozens of existing reports send, and nothing asks for that.

This choice keeps reportOpenTts compatible. When nothing has been recorded, ttsSource is null and the call is identical to the current one. reportOpenTts("abc") still sends the value open_tts, null in the source slot, and the ext {"gid":"abc"}. Only after recordSource("shelf") does the same call send "shelf" in that slot, with the gid JSON untouched. The comment about org.json dropping a null gid stays true.

For the summary I need the speed mapping outside clickTtsSpeedOption. Today that method switches on the string form of PlayerManager.getInstance().getSpeed() inline. I move the switch into a public resolveSpeedValue(String) that both methods call. The cases stay exactly as they are: "1" to "6" give tts_tone_speed_4 to tts_tone_speed_9, and "0" or anything else gives tts_tone_speed_3. Copying the switch into the new method was the other option, but two copies of a seven-way table would drift apart the first time a speed is added.

A switch on a null String throws a NullPointerException, so the helper checks for null first and returns the same default that "0" gives. clickTtsSpeedOption always passes String.valueOf(...), which is never null, so the guard only matters for outside callers. For those, treating null like any other unknown code fits the existing default branch.

With speed code 2, clickTtsSpeedOption still reports tts_tone_speed_5 with type click and page reader_setting, exactly as now. Speed "9" still reports tts_tone_speed_3, because the mapping is unchanged.

For the tone part of the summary, getSelectedToneInfo already asks the plugin for the selected tone and maps quality and choose through resolveVoiceName. It has one hole that the new event would run into. When the plugin returns null, selectToneJson.toString() throws a NullPointerException, and only a JSONException is caught. SourceInjectTask already treats a null result from this method as "no tone", so returning null when the plugin gives nothing matches what that caller expects. A crash becomes a null it already handles. I add that early return with a short comment, so that dismissing the speed menu cannot crash the reader because the plugin is not ready.

reportTtsToneSpeed then sends one "753" event with type click, page reader_setting and value tts_tone_speed. None of the existing values uses exactly that string; the speed values all carry a numeric suffix. The extra JSON holds "speed", the value from resolveSpeedValue, and "tone", the string from getSelectedToneInfo. The recorded source goes into the source slot. I chose a single event with a JSON payload over the two-event pattern that reportAiRole uses. Two separate events could not be joined back into one speed-and-tone choice, and the point of reporting on dismiss is to capture the final combination.

Take speed 2, quality "0" and choose "1", with recordSource("detail") called earlier. The event carries source "detail" and an ext whose keys are speed = tts_tone_speed_5 and tone = on_sweet_woman. org.json does not guarantee key order, so a test should parse the ext rather than compare raw strings. If the plugin returns null or text that is not JSON, tone is null. org.json's put then leaves the key out, and the ext holds only speed. The summary still goes out, with no exception.

clickTtsShowOriginal is the same control as clickViewOriginalText: the value tts_chakanyuanwen, "view original text". I make it delegate to that method so both names produce one event, instead of inventing a second value for the same button. A short comment ties the two together.

I leave reportAdEvent alone. It already takes its source from its own caller, and overriding that with the session source would change what its callers send. The purchase and popup methods go through sendBookCidStat, which has no obvious source slot, so they also stay as they are.

A test should check several things. With nothing recorded, reportOpenTts sends null as the source. After recordSource("x"), it sends "x", and recordSource("") clears it again. resolveSpeedValue maps "0" to "6" exactly as the old switch did and maps null and "9" to tts_tone_speed_3. reportTtsToneSpeed sends value tts_tone_speed with the speed and tone keys described above and leaves tone out when the plugin returns null. getSelectedToneInfo returns null for null plugin output instead of throwing. clickTtsShowOriginal sends the same arguments as clickViewOriginalText.

Callers that compile today keep their exact behaviour. The one exception is getSelectedToneInfo, which now returns null where it used to throw on missing plugin output, and that is worth stating. The three calls that could not be satisfied now resolve to real methods with the signatures the callers use: recordSource takes the String the open task already passes, and the other two take no arguments.

@@ -3,7 +3,9 @@
  * NovelUtils. Most methods send event "753" with area "novel", page "reader_setting" and a value
  * naming the control. Purchase and popup methods use sendBookCidStat, detail methods use
  * sendGenuineStat, and reportAdEvent sends "819" with chapter ad data. Speed, timer and voice
- * codes are turned into value strings by switches. The only state is the singleton instance.
+ * codes are turned into value strings by switches. Besides the singleton instance, the only state
+ * is the entry source recorded when a listening session starts; the open event and the tone/speed
+ * summary event carry it in their source slot.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
 
 public class ReaderTtsStats {
     public static ReaderTtsStats instance;
+
+    /**
+     * Where the current listening session was started from; null when none is recorded.
+     */
+    private volatile String ttsSource;
 
     /**
      * Creates the instance on first use; the second null check inside the lock stops two threads
@@ -32,6 +39,25 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Remembers where the current listening session was opened from. A null or empty source
+     * clears the value, so later events go out without a source again.
+     */
+    public void recordSource(String source) {
+        if (source == null || source.length() == 0) {
+            ttsSource = null;
+        } else {
+            ttsSource = source;
+        }
+    }
+
+    /**
+     * Returns the recorded entry source, or null when none has been recorded.
+     */
+    public String getRecordedSource() {
+        return ttsSource;
     }
 
     /**
@@ -123,11 +149,27 @@
      * 点击语速档位，按当前语速上报
      */
     public void clickTtsSpeedOption() {
+        String value = resolveSpeedValue(String.valueOf(PlayerManager.getInstance().getSpeed()));
+
+        String area = "novel";
+        String type = "click";
+        String page = "reader_setting";
+
+        NovelUtils.sendUbcEvent("753", type, page, value, area, null, null);
+    }
+
+    /**
+     * Maps a speed code in its string form to a report value: codes "0" to "6" give
+     * tts_tone_speed_3 to tts_tone_speed_9, e.g. "2" gives tts_tone_speed_5.
+     */
+    public String resolveSpeedValue(String speed) {
+        // A null code gets the same value as "0"; switching on null would throw.
+        if (speed == null) {
+            return "tts_tone_speed_3";
+        }
+
         String value;
-
-        // The speed is matched in its string form: codes 0 to 6 report tts_tone_speed_3 to
-        // tts_tone_speed_9, e.g. speed 2 reports tts_tone_speed_5.
-        switch (String.valueOf(PlayerManager.getInstance().getSpeed())) {
+        switch (speed) {
             case "1":
                 value = "tts_tone_speed_4";
                 break;
@@ -152,12 +194,7 @@
                 value = "tts_tone_speed_3";
                 break;
         }
-
-        String area = "novel";
-        String type = "click";
-        String page = "reader_setting";
-
-        NovelUtils.sendUbcEvent("753", type, page, value, area, null, null);
+        return value;
     }
 
     /**
@@ -170,6 +207,13 @@
         String value = "tts_chakanyuanwen";
 
         NovelUtils.sendUbcEvent("753", type, page, value, area, null, null);
+    }
+
+    /**
+     * 点击查看原文 from the player panel; sends the same event as clickViewOriginalText.
+     */
+    public void clickTtsShowOriginal() {
+        clickViewOriginalText();
     }
 
     /**
@@ -436,7 +480,8 @@
             e.printStackTrace();
         }
 
-        NovelUtils.sendUbcEvent("753", type, page, value, area, null, jsonObject.toString());
+        // The recorded entry source goes in the source slot; with none recorded it stays null.
+        NovelUtils.sendUbcEvent("753", type, page, value, area, ttsSource, jsonObject.toString());
     }
 
     public void reportTimingSelected(String type) {
@@ -562,6 +607,11 @@
         // "choose" fields through resolveVoiceName.
         Object selectToneJson = ReaderPluginInvoker.getInstance().invoke("READER_GET_TONE_SELECTED_INFO", null);
 
+        // Without plugin output there is no tone to map.
+        if (selectToneJson == null) {
+            return null;
+        }
+
         try {
             JSONObject jsonObject = new JSONObject(selectToneJson.toString());
             // optString returns "" for a missing key, so a missing quality takes the off branch
@@ -578,6 +628,33 @@
     }
 
     /**
+     * 收起语速界面时上报当前语速与音色
+     * Sends one "753" event with value tts_tone_speed. Its extra JSON holds the current speed value
+     * and tone value, e.g. {"speed":"tts_tone_speed_5","tone":"on_sweet_woman"}, and the recorded
+     * entry source goes in the source slot.
+     */
+    public void reportTtsToneSpeed() {
+        String area = "novel";
+        String type = "click";
+        String page = "reader_setting";
+        String value = "tts_tone_speed";
+
+        String speed = resolveSpeedValue(String.valueOf(PlayerManager.getInstance().getSpeed()));
+        // A tone that cannot be read is null, and org.json then leaves the key out of the JSON.
+        String tone = getSelectedToneInfo();
+
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("speed", speed);
+            jsonObject.put("tone", tone);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        NovelUtils.sendUbcEvent("753", type, page, value, area, ttsSource, jsonObject.toString());
+    }
+
+    /**
      * 点击听书付费页
      */
     public void clickPayPage() {
